The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login screen must type it again before asking for the reset mail. Callers should be able to hand over an email when they open the screen, and it should appear in the field ready to submit. Opening the screen without one must keep the empty field.

Today `onCreate` sets the layout and calls `initView`. That wires up `mEmailView`, the progress bar and the button, and nothing fills the field. The launch intent is never read, so whatever the user entered on the login screen is lost on the way here. `UIManager` opens the screen with a bare intent, and the test opens it from the login screen's forgot-password link. Both rely on the screen working without any extra, so the new input has to be optional.

For the key I reuse `AppParametersConstants.INTENT_KEY_USERNAME`. This file already uses that constant in `getUiData` to send the email to the service, so the email travels under the same name in both directions. The login screen probably keeps its username under the same key, so it can pass the value without a new constant. A separate key defined only for this screen would be one more name for the same value.

The filling lives in its own small method called from `onCreate` after `initView`, so `mEmailView` already exists. It runs only when `savedInstanceState` is null. After a rotation the field should show what the user has typed since, not the original hand-over.

The method reads the extra with `getIntent().getStringExtra`. That returns null when the key is missing, which is what happens with today's bare intents, and then the method returns without touching the field. A present value is trimmed first, because text copied from another field may carry stray spaces. If nothing is left, it is treated like a missing extra, so a blank hand-over never produces a field of spaces.

The value is not validated here. An address that fails `UIUtilities.isEmailValid` is still placed in the field, and the user can correct it. The existing `attemptForgotPassword` still runs the empty and format checks on submit, so no request starts unless the field passes them. The cursor is moved to the end with `setSelection(email.length())` so the user can edit the tail or confirm straight away. No request is sent automatically; the user still presses the button or the done key.

Two examples. Opened by `UIManager` with no extras, the field stays empty, exactly as now. Opened with the extra " player@example.org ", the field shows "player@example.org" with the cursor at position 18. Submitting it posts `ID_SSO_FORGOT_PASSWORD`, and `getUiData` puts that same text under the username key.

A test should pin down three cases: the field is empty without the extra, the field holds the trimmed value with it, and a whitespace-only extra leaves the field empty.

@@ -48,6 +48,10 @@
         // Set up the form.
         setContentView(R.layout.activity_forgot_password);
         initView();
+        if (savedInstanceState == null) {
+            // Only on first creation; after a restore the field already holds what the user typed.
+            prefillEmail();
+        }
     }
 
     private void initView() {
@@ -73,6 +77,26 @@
         mForgotPasswordButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the email field with an address handed over by the caller under the username key,
+     * the same key getUiData sends it with, so a user who already typed it does not have to
+     * type it again. Only a trimmed, non-empty value is used; without it the field stays empty.
+     * The value is not validated here; attemptForgotPassword still checks it on submit.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(AppParametersConstants.INTENT_KEY_USERNAME);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEmailView.setText(email);
+        // Put the cursor after the address so it can be corrected or submitted right away.
+        mEmailView.setSelection(email.length());
+    }
+
 
     /**
      * Validates the email field and, if it is valid, requests the password
